In the whitelist screen, one tap on a row's cancel button removes that site from the ad blocker's whitelist at once. Nothing asks the user to confirm first. The button is small and sits beside the domain text, so a stray tap can easily drop a site the user meant to keep, and the only way back is to whitelist it again by hand. Screens that show this list should be able to ask for confirmation before a site is removed. Screens that do not ask for it should keep today's immediate removal.

Today the cancel button's listener does all the work inline. It reads `items.get(position).getSiteURL()`, calls `removeSite` on the `AdBlocker` singleton, removes the entry at `position` from the backing list, calls `notifyDataSetChanged()` and shows the "delete successful" toast. That all happens synchronously inside `onClick`, with no step in between where the user could back out. This is the gap: a destructive action with no confirmation, on a button that sits right next to the text the user reads.

I want this to be optional rather than forced. The one screen that builds this adapter uses the three-argument constructor. If I keep that constructor and its behaviour exactly as they are, nothing changes until that screen chooses to opt in. So I plan a second constructor that takes an extra boolean, `confirmRemoval`. The existing constructor delegates to it with `false`. The flag is stored in a field next to `items`, and `onClick` branches on it.

The removal work moves into a private `removeDomain(WhiteDomain)` method, so that both paths share it. The immediate path calls it directly. The confirming path calls it from the dialog's positive button. One detail matters here. Once a dialog sits between the tap and the removal, relying on `position` at removal time is fragile, because position is an index that only means something for the list as it looked when the row was bound. So `onClick` reads the `WhiteDomain` at `position` right away and passes that object on. `removeDomain` then uses `items.remove(domain)`, the object overload, instead of removing by index.

The old comment says the URL is read before removal because the position shifts afterwards. That reasoning no longer applies, since the domain object is captured up front, so I drop the comment instead of leaving it wrong. The file's header comment describes pressing cancel as removing the site at once, so I extend it to mention the optional confirmation.

For the dialog I use the framework `android.app.AlertDialog.Builder` with the adapter's `context`. The only caller passes its activity as the context, so a dialog can be shown from it. I considered adding new string resources for the title and message. Instead I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and put the domain itself, `domain.getSiteURL()`, in the message. The user sees exactly which site is about to go. This also keeps the change inside this file, with no resource edits elsewhere.

The negative button gets a null listener, so cancelling simply closes the dialog and leaves everything untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

Edge cases:
- `items.remove(Object)` relies on `WhiteDomain` equality. If the class does not override `equals`, this is identity, and the instance taken from the list is found. If it does override it, the first matching entry goes, which is the same site anyway.
- Because the dialog is modal, the user cannot tap a second row's cancel while one confirmation is pending. The list therefore cannot shift under a pending removal through this adapter.
- A recycled row still gets a fresh listener on every bind, so the captured `position` is always the one currently displayed when the tap happens.

Take a list of `a.com` and `b.com` and a tap on the cancel button of row 0:
- With the three-argument constructor, `a.com` is removed from the `AdBlocker` and the list, the rows refresh to just `b.com`, and the toast appears. This is the same as today.
- With `confirmRemoval` set to true, the same tap only opens a dialog whose message reads `a.com`. Pressing Cancel leaves both entries and shows no toast. Pressing OK removes `a.com`, the list becomes `b.com` alone, and the toast appears.

A test should pin down several things:
- The three-argument constructor still removes immediately.
- With confirmation enabled, nothing reaches `AdBlocker.removeSite` until the positive button is pressed.
- Cancelling the dialog leaves both the list and the blocker untouched.
- Confirming removes exactly the domain whose row was tapped, even when it is not the first entry. For example, tapping row 1 in `a.com`, `b.com`, `c.com` should leave `a.com` and `c.com`.

@@ -1,11 +1,14 @@
 /*
  * Lists whitelisted domains, one row per WhiteDomain, showing its site URL and a cancel button.
  * Pressing cancel removes the site from the AdBlocker, drops the entry from the list the adapter
- * shows, refreshes the rows and shows a toast.
+ * shows, refreshes the rows and shows a toast. When the adapter is created with confirmRemoval
+ * set, a dialog naming the site asks the user to confirm before anything is removed.
  */
 package com.tk.bit.bitbrowser.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
      * adapter displays.
      */
     private List<WhiteDomain> items;
+    /**
+     * Whether pressing cancel asks the user to confirm before the site is removed.
+     */
+    private boolean confirmRemoval;
 
     public WhitelistAdapter(Context context, int itemLayout, List<WhiteDomain> items) {
+        this(context, itemLayout, items, false);
+    }
+
+    public WhitelistAdapter(Context context, int itemLayout, List<WhiteDomain> items,
+                            boolean confirmRemoval) {
         super(context, itemLayout, items);
         this.context = context;
         this.itemLayout = itemLayout;
         this.items = items;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -57,16 +70,38 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdBlocker adBlocker = AdBlocker.getInstance(context);
-                // The URL is read before the entry is removed, because afterwards the position
-                // points at the next item.
-                adBlocker.removeSite(items.get(position).getSiteURL());
-                items.remove(position);
-                notifyDataSetChanged();
-                ToastHelper.showToast(context, R.string.toast_delete_successful);
+                // The entry is taken now, so a later confirmation removes exactly this row's site.
+                WhiteDomain domain = items.get(position);
+                if (confirmRemoval) {
+                    confirmRemove(domain);
+                } else {
+                    removeDomain(domain);
+                }
             }
         });
         return convertView;
+    }
+
+    private void confirmRemove(final WhiteDomain domain) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(domain.getSiteURL())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDomain(domain);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDomain(WhiteDomain domain) {
+        AdBlocker adBlocker = AdBlocker.getInstance(context);
+        adBlocker.removeSite(domain.getSiteURL());
+        items.remove(domain);
+        notifyDataSetChanged();
+        ToastHelper.showToast(context, R.string.toast_delete_successful);
     }
 
     private static class ViewHolder {
